The card request parameter builders accept numbers that can never be valid. An offset or count of -2, a mention context id of -7, or a fetch-tree id of -1 goes straight into the query, so a mistake in the calling code only shows up later as a puzzling response, if at all. Such values should be refused on the spot with an IllegalArgumentException whose message names the query parameter and the value received. Passing NO_ID must still leave out an offset, count or context id, and zero and positive values must produce the same parameters as today.

The builders have one notion of an unusable number, and that is NO_ID, which is -1. buildPageParams compares offset and count with it, and buildMentionParams compares contextId with it. Each test is a plain inequality, so every integer other than -1 is turned into text and sent. buildFetchTreeParams does not test at all and writes whatever tree_id it is given.

With buildPageParams(-2, 20), the offset differs from -1, so the map today holds offset=-2 and count=20. Nothing about that map looks wrong to the code that passes it on. An offset of -2 is most likely an arithmetic slip in paging, and how the server answers it is anyone's guess from here. Either way, the place that made the mistake is no longer on the stack when the symptom appears. Under the new lines the same call throws, with the message "offset must be zero or more, or NO_ID (-1) to leave it out, but was -2". buildPageParams(-1, 20) still gives only count=20.

The tree case is a little different because the id is not optional. buildFetchTreeParams(-1) currently produces tree_id=-1, which means the class's own marker for an absent id is sent as if it were a real one. There is no sensible map to build without a tree, so dropping the key as the pager does would only swap one bad request for another. I refuse every negative tree_id there, NO_ID included, and the message says "tree_id must be zero or more, but was -1". It does not offer NO_ID as a way out, since for this method it is not one.

For the optional numbers I want the rule in one place. The same test against NO_ID already exists three times, and adding a second check beside each copy would give three chances to get the wording or the bound wrong. A small private helper, putOptional, takes the map, the key and the value: it returns early for NO_ID, throws for anything else below zero, and otherwise stores the number. Because it receives the key, the message carries the same name that appears in the query, so context_id is reported as context_id and not as some Java parameter name.

I considered treating every negative number as absent, which would be a one-operator change to each of the comparisons. That is tempting because nothing would ever throw, but it hides the error better than the present code does: a broken offset would quietly become a request without an offset, and probably show the wrong page again. NO_ID is a deliberate choice by the caller, and -2 is not, so the two should not end in the same result. Clamping to zero has the same fault.

IllegalArgumentException fits because these are programming mistakes, not conditions a caller should recover from, and it needs no import or signature change. One consequence deserves care. The repositories build the map as an argument to the service call, inside the expression handed to ObservableUtils.async, so the exception surfaces straight from the repository method and does not arrive through the observable's error path. For a wrong argument that is what I want, since the stack trace then points at the code that supplied it. Whether any screen can reach the tree fetch with an unset id still has to be checked, because that call would now fail loudly.

The bound is deliberately only the sign. Zero stays acceptable everywhere: an offset of 0 is the first page, and although a count of 0 is odd, it is sent today and I have no ground in this code for calling it invalid. I also set no upper limit, because any such limit belongs to the server. Valid numbers come out as the same decimal text as before; the mention id used String.valueOf and the helper uses Integer.toString, which agree for every int.

The comments have to move with the behaviour. The header and the note on NO_ID describe only the omission, so both should say that lower values are refused and that a required id does not accept NO_ID either. The header also says that buildMarketplaceParams extends the pager's result, so marketplace listings gain the same refusal without a check of their own.

Tests should pin the boundary on each side: -2 throws, -1 omits the key, and 0 is stored as "0", for offset, count and context_id separately. For tree_id, -1 throws and 0 passes. I would also assert that each message contains the key and the offending value, since those two facts are the point of the change, and that buildMarketplaceParams with an offset of -2 throws too.

@@ -2,7 +2,8 @@
  * Static helpers that build string-keyed query maps for card requests: tree fetches, growth,
  * mentions and paged marketplace listings. buildPageParams is the shared pager, and
  * buildMarketplaceParams extends its result. NO_ID (-1) marks an offset, count or context id that
- * is left out of the map.
+ * is left out of the map. A number that can never be valid, such as an offset of -2, is refused
+ * with an IllegalArgumentException that names the query parameter and the value.
  */
 package com.brinorio.polymerandroid.base.network.services.params;
 
@@ -17,13 +18,22 @@
 
     /**
      * Sentinel for an absent id or page value; SearchServiceParams also compares the champion
-     * scope id against it.
+     * scope id against it. The builders here refuse every lower value, and refuse NO_ID itself where
+     * the id is required.
      */
     public final static int NO_ID = -1;
     private final static String PARAM_COUNT = "count";
     private final static String PARAM_OFFSET = "offset";
 
+    /**
+     * The tree id is required, so NO_ID is refused here like any other negative id.
+     *
+     * @throws IllegalArgumentException if tree_id is negative
+     */
     public static Map<String, String> buildFetchTreeParams(int tree_id) {
+        if (tree_id < 0) {
+            throw new IllegalArgumentException("tree_id must be zero or more, but was " + tree_id);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tree_id", Integer.toString(tree_id));
         // Every tree fetch asks for a limit of five, whatever the tree.
@@ -42,10 +52,9 @@
     public  static Map<String, String> buildMentionParams(@NonNull String contextType, int contextId, @NonNull String query) {
         HashMap<String, String> mentionParams = new HashMap<>(3);
         mentionParams.put("context_type", contextType);
-        // A context id of -1 drops context_id, so only context_type and q are sent.
-        if (contextId != NO_ID) {
-            mentionParams.put("context_id", String.valueOf(contextId));
-        }
+        // A context id of -1 drops context_id, so only context_type and q are sent. A lower one
+        // throws.
+        putOptional(mentionParams, "context_id", contextId);
         mentionParams.put("q", query);
         return mentionParams;
     }
@@ -63,15 +72,31 @@
         return map;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset or count is below NO_ID
+     */
     public static Map<String, String> buildPageParams(int offset, int count) {
         Map<String, String> map = new HashMap<>();
-        // For example, buildPageParams(-1, 20) yields only count=20.
-        if(offset != NO_ID) {
-            map.put(PARAM_OFFSET, Integer.toString(offset));
-        }
-        if(count != NO_ID) {
-            map.put(PARAM_COUNT, Integer.toString(count));
-        }
+        // For example, buildPageParams(-1, 20) yields only count=20, and buildPageParams(-2, 20)
+        // throws.
+        putOptional(map, PARAM_OFFSET, offset);
+        putOptional(map, PARAM_COUNT, count);
         return map;
     }
+
+    /**
+     * Puts the number under the key, or leaves the key out when the number is NO_ID.
+     *
+     * @throws IllegalArgumentException if the number is below NO_ID
+     */
+    private static void putOptional(Map<String, String> map, String key, int value) {
+        if (value == NO_ID) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be zero or more, or NO_ID (" + NO_ID
+                    + ") to leave it out, but was " + value);
+        }
+        map.put(key, Integer.toString(value));
+    }
 }
